When the visit gift list or the project statistic is requested again before the earlier request has answered, both answers reach the view under the same request code. The slower one wins, so an old list or an old count can overwrite fresh data, and a late failure can be reported over a good result. For these two reads, only the most recent request of each kind should report success, failure or completion to the view. Status updates must keep reporting every answer, and `pubRequest` must stay usable as it is today.

Both reads go through `pubRequest`, which hands the flowable to `addNewFlowable` and forwards each callback to the view with nothing but the request code. The only condition on forwarding is that `mView` is not null. Two list requests in flight therefore look identical to the view: both arrive as `VISIT_GIFT_LIST_REQUEST`, in whatever order the answers come back. The same is true of `PROJECT_VISIT_GIFT_STATISTIC`.

That matters because `VisitGiftActivity` extends a refreshable activity base and branches on `VISIT_GIFT_LIST_REQUEST`, so a repeated list load is an ordinary event, probably from a pull to refresh or after a status change. Take two calls to `getVisitGiftList(7L)`, where the second is sent after a gift's status has changed, and the second answers first. Today the view gets `onSuccess(101, "", newList)` and then `onSuccess(101, "", oldList)`, and it is left with the old status. If the first call fails late instead, the view gets a failure for code 101 after it already has a good list.

The presenter is the right place to settle this, since it is the one that knows the order in which requests were sent. The view receives a code and a result, and neither carries that order. I keep a small map from request code to the number of the newest read. Each read takes the next number and is current only while the map still holds it. In the example the calls get numbers 1 and 2; when the old list arrives, the map holds 2 for code 101, the check for number 1 is false and nothing is forwarded. The new list passes and stays.

I considered ending the older stream when a newer read starts. `addNewFlowable` is called here without using any handle for a single subscription, and completing the older flowable from outside would probably trigger its `onComplete`, telling the view that loading had ended while the newer read is still running. Ignoring the older callbacks avoids that signal and leaves subscription handling alone. The cost is that the older request still runs to its end, which is acceptable for a read.

The rule must not cover `updateVisitGiftStatus`. Two updates may concern two different activities, and the view needs the outcome of each. So `pubRequest` keeps its signature and forwards everything, by passing a condition that is always true to a shared private helper, while the two reads go through a sibling that passes the number check. The numbers are kept per code, so a statistic request never displaces a list request.

Completion needs more care than the other two callbacks. The progress message is closed inside `onComplete`, under the same text test that opened it. If a replaced request skipped that whole block, a message it had opened would stay on screen. Neither read passes visible text today, but the helper accepts any text, so I put the currency check around `mView.onComplete` alone and leave the closing step outside it.

There is one trade-off: if the newest read fails while an older one succeeds, the view sees only the failure. I accept that, because the older answer may belong to another `projectId` or predate an update, and showing it as the answer to the latest question would be wrong. A plain mutable map is enough provided the callbacks arrive on the same thread as the calls, which is probably so since they drive the view directly, but that should be checked in `addNewFlowable`.

A test should send two list reads and answer them in reverse order, expecting exactly one success and one completion, both from the second. It should repeat this with the first read failing late, and expect no failure to be forwarded. It should also confirm that a list read and a statistic read in flight together both report, that two overlapping status updates both report, and that a single read behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the three visit-gift requests through one generic helper. The helper can show a progress
  * message, subscribes through addNewFlowable and forwards success, failure and completion to the
- * view with the matching request code.
+ * view with the matching request code. The two reads are numbered per code, and the answer to a
+ * read that a newer one has replaced is not forwarded.
  */
 package com.evrivo.project.sales_center.logic
 
@@ -21,12 +22,17 @@
         val UPDATE_VISIT_GIFT_STATUS = 103
     }
 
+    /**
+     * Number of the newest read sent under each request code.
+     */
+    private val newestReads = mutableMapOf<Int, Int>()
+
     override fun getVisitGiftList(projectId: Long) {
-        pubRequest(VISIT_GIFT_LIST_REQUEST, mModel.getVisitGiftList(projectId), "")
+        pubLatestRequest(VISIT_GIFT_LIST_REQUEST, mModel.getVisitGiftList(projectId), "")
     }
 
     override fun getProjectVisitGiftStatistic(projectId: Long) {
-        pubRequest(PROJECT_VISIT_GIFT_STATISTIC, mModel.getProjectVisitGiftStatistic(projectId), "")
+        pubLatestRequest(PROJECT_VISIT_GIFT_STATISTIC, mModel.getProjectVisitGiftStatistic(projectId), "")
     }
 
     override fun updateVisitGiftStatus(activityId: Long, status: Int) {
@@ -34,29 +40,48 @@
     }
 
     fun <T> pubRequest(requestCode: Int, flowable: Flowable<CommonResponse<T>>, isShowValue: String) {
+        // Every answer is forwarded, however many requests share the code.
+        pubRequestWhile(requestCode, flowable, isShowValue) { true }
+    }
+
+    /**
+     * Like pubRequest, but only the newest request under a code reports to the view. Meant for
+     * reads, where a late answer to an earlier call must not replace the answer to a later one.
+     */
+    private fun <T> pubLatestRequest(requestCode: Int, flowable: Flowable<CommonResponse<T>>, isShowValue: String) {
+        val number = (newestReads[requestCode] ?: 0) + 1
+        newestReads[requestCode] = number
+        pubRequestWhile(requestCode, flowable, isShowValue) { newestReads[requestCode] == number }
+    }
+
+    private fun <T> pubRequestWhile(requestCode: Int, flowable: Flowable<CommonResponse<T>>,
+                                    isShowValue: String, isCurrent: () -> Boolean) {
         // The progress message appears only when StringUtils.isNull rejects isShowValue, and of
-        // the three callers only updateVisitGiftStatus passes visible text.
+        // the three requests only updateVisitGiftStatus passes visible text.
         if (!StringUtils.isNull(isShowValue) && mView != null) {
             mView.showProgressMsg(isShowValue)
         }
         addNewFlowable(flowable, object : IRequestResult<T> {
             override fun onSuccess(result: T) {
-                // Each callback checks mView first, so results that arrive while mView is null are
-                // dropped.
-                if (mView != null) {
+                // Each callback checks mView first and then isCurrent, so results that arrive while
+                // mView is null or after the request was replaced are dropped.
+                if (mView != null && isCurrent()) {
                     mView.onSuccess(requestCode, "", result)
                 }
             }
 
             override fun onFail(rspCode: Int, rspMsg: String) {
-                if (mView != null) {
+                if (mView != null && isCurrent()) {
                     mView.onFail(requestCode, rspCode, rspMsg)
                 }
             }
 
             override fun onComplete() {
                 if (mView != null) {
-                    mView.onComplete(requestCode)
+                    // A replaced request stays silent but still closes the message it opened.
+                    if (isCurrent()) {
+                        mView.onComplete(requestCode)
+                    }
                     // Uses the same test as the opening step, so the message is closed only if it
                     // was shown.
                     if (!StringUtils.isNull(isShowValue)) {
